The game center launcher picks whichever file in the plugin folder was modified last, without checking that it can be loaded. A half-written download therefore beats a working older plugin, and the working one is deleted. Once a file has been picked, a newer plugin, even one written over the same path, goes unnoticed while that path exists. Always launch the newest plugin that is actually complete, never delete a working plugin in favour of a broken one, and notice replacements. If only broken files remain, open the plugin info page and have it clear them.

The launcher's choice of plugin rests entirely on getLatestPluginFile, and that method mixes three jobs: it answers from a remembered path, it looks for the newest file, and it deletes files while still looking. Each job is reasonable alone. Together they let a broken file win and destroy the good one, and they let an outdated answer live on.

The first cause is the comparison in the loop. A child whose lastModified() is greater than modified becomes the candidate, and the previous candidate is deleted on the spot. Nothing asks whether the new candidate is a package at all. A file that is still being written has, almost by definition, the newest timestamp in the folder, so the least usable file is the one most likely to win.

The second cause is the early return. When cachedFilePath is set and a file exists at that path, the method returns it without looking at the folder. The download code uses the fixed path from getGameApkPath, so a plugin update naturally lands on the same name. Existence says nothing about whether the content is the same, and because the early return also skips DWClassLoader.clearMap(), the loader map probably goes on serving classes from the earlier package.

Take a folder with old.apk, complete and stamped 100, and gamecenter.apk, truncated and stamped 200, listed in that order. Today old.apk becomes the candidate, then gamecenter.apk is newer, so old.apk is deleted and the truncated file is returned and remembered. With the new selection old.apk is accepted, gamecenter.apk fails the completeness check, and old.apk is returned. Both files are still on disk afterwards.

Suppose the download then finishes and gamecenter.apk is complete and stamped 300. The next call accepts it over old.apk, deletes old.apk because 100 is not above 300, and clears the loader map since the choice has changed. The user moves from the old plugin to the new one without a gap in which neither works.

For the completeness check I open the file with ZipFile and look for classes.dex. A zip keeps its directory at the end, so a file cut short normally fails to open, and the activity being launched needs dex code to come from somewhere. I considered asking the package manager to parse the archive, but that answers a wider question, may reject a package for reasons that do not matter to a plugin loaded in process, and does more work. The check is not proof that every byte is right: a damaged entry in the middle can still pass, and the existing catch in startGameCenter remains the answer to that.

Selection and deletion have to become two passes. As long as deletion happens inside the search, every decision is final before all the files have been seen. Once the winner is known the rule is simple: anything other than the winner that is not newer than it goes. A newer file that was passed over stays, because it is quite likely a download in progress and deleting it would break that download.

I keep modified starting at 0 and keep the strict comparison, which preserves two small behaviours. Among complete files with equal timestamps the first listed still wins and the others are deleted. A file stamped 0 is still never chosen and still deleted, even when there is no winner, because 0 is not above 0. The timestamp is read again in the deletion pass, so a file written to in between counts as newer and is spared.

The early return has to go rather than be made stricter. Comparing the remembered file's timestamp would catch an overwrite in place, but it would miss the example above, where old.apk is remembered and unchanged while a better file is completed next to it. Looking at the folder on every call costs one listing plus opening the few files there, and launching the game center is a user action, not something done in a tight loop.

What still needs remembering is which package the loader map was filled from. The path alone is too weak for that, so I replace cachedFilePath with a key made of path, modification time and length. If the winner's key equals the remembered one, the loader map is left alone, as it is on a cache hit today. If it differs, or there is no winner, the map is cleared and the key is updated. For gamecenter.apk overwritten by a later build, today's answer is the same path with the map untouched; the new answer is the same path with the map cleared.

There is one consequence to handle in createGameIntent. Take a folder holding only a truncated gamecenter.apk stamped 200. Today it is returned and handed to DWActivityUtils, the launch probably throws, and the catch block opens PluginInfoActivity with extra_delete_old_file. With the check in place the method returns null, and the present null branch would open the same page without that flag, leaving the broken file lying there. So the null branch sets the flag when regular files are still in the folder. An empty or missing folder gives the plain intent it gives now.

Both the selection and the null branch need the folder's regular files, so a small helper lists them and skips directories. It also turns a null from listFiles() into an empty array; today that null would throw inside the loop. The flag's name is now needed in two places, so it becomes a private constant with the same text, which PluginInfoActivity presumably reads by value.

The public method names and signatures stay, so callers of startGameCenter, getPluginDir and getGameApkPath need nothing new. The visible differences are the ones wanted: a broken file no longer wins, a newer complete plugin is picked up without a reset, and opening the game center during a first download goes straight to the info page with the delete flag. I expect that last case ends on the same page today by way of the failed launch, but how the page treats a running download still has to be checked.

Tests should use a temporary folder with small zip files and explicit timestamps. They should pin down that a truncated newer file loses and both files survive, that a complete newer file wins and the older one is deleted, that an overwrite in place clears the loader map while an unchanged file does not, and that equal timestamps leave exactly one file. For the intent, a folder with only a broken file must carry the delete flag, and an empty one must not.

@@ -1,10 +1,12 @@
 /*
- * Finds the game-center plugin APK under the app's external files directory, keeps only the newest
- * file there, and launches it through the plugin activity utilities. The static cachedFilePath is
+ * Finds the newest complete game-center plugin APK under the app's external files directory,
+ * deletes the files it supersedes, and launches it through the plugin activity utilities. The
+ * static cachedPluginKey is
  * shared state: getLatestPluginFile fills it, and clearPluginCache resets it together with the
  * plugin class-loader map. startGameCenter builds its intent through createGameIntent, which
- * relies on getLatestPluginFile. When no plugin file is found, the intent opens PluginInfoActivity
- * instead. If launching throws, the cache is cleared and PluginInfoActivity is opened with a
+ * relies on getLatestPluginFile. When no complete plugin is found, the intent opens
+ * PluginInfoActivity instead, with a delete flag if broken files are left in the directory.
+ * If launching throws, the cache is cleared and PluginInfoActivity is opened with a
  * delete flag.
  */
 package com.yy.iheima.util;
@@ -21,6 +23,9 @@
 
 import com.yy.sdk.util.BaseLogger;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  *【Game plugin helper】
@@ -28,6 +33,8 @@
 public class GamePluginHelper {
 
     private static final String logTag = GamePluginHelper.class.getSimpleName();
+
+    private static final String EXTRA_DELETE_OLD_FILE = "extra_delete_old_file";
 
     /**
      * 【Game plugin 所在的目录】
@@ -40,6 +47,17 @@
         return pluginDir.getAbsolutePath();
     }
 
+    /** Lists the regular files in dir; empty when dir cannot be listed. */
+    private static File[] listPluginFiles(File dir) {
+        final File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                return !child.isDirectory();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
     /**
      * 【Game plugin 路径】
      */
@@ -49,10 +67,10 @@
     }
 
     /**
-     * The absolute path of the last plugin file chosen. It is reused while that file still exists
-     * and is reset by clearPluginCache.
+     * Identifies the last plugin file chosen, see pluginKey. The class-loader map is kept while
+     * the same file is chosen again. Reset by clearPluginCache.
      */
-    private static String cachedFilePath = null;
+    private static String cachedPluginKey = null;
 
     public static void startGameCenter(final Context ctx, final String from) {
         HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId,
@@ -69,7 +87,7 @@
             clearPluginCache();
             BaseLogger.errorWithThrowable(logTag, "start activity:", e);
             Intent intent = new Intent(ctx, PluginInfoActivity.class);
-            intent.putExtra("extra_delete_old_file", true);
+            intent.putExtra(EXTRA_DELETE_OLD_FILE, true);
             if (from != null) {
                 intent.putExtra("c", from);
             }
@@ -81,7 +99,12 @@
     public static Intent createGameIntent(Context ctx) {
         File pluginFile = getLatestPluginFile(ctx);
         if (pluginFile == null) {
-            return new Intent(ctx, PluginInfoActivity.class);
+            final Intent intent = new Intent(ctx, PluginInfoActivity.class);
+            // Any file still there is broken, so the page is asked to delete it.
+            if (listPluginFiles(new File(getPluginDir(ctx))).length > 0) {
+                intent.putExtra(EXTRA_DELETE_OLD_FILE, true);
+            }
+            return intent;
         } else {
             return DWActivityUtils.getPluginIntent(ctx, pluginFile.getAbsolutePath(),
                     "com.duowan.mobile.gamecenter.ui.activity.GameMineActivity");
@@ -92,50 +115,56 @@
         File file = null;
         final File pluginDir = new File(getPluginDir(ctx));
         if (pluginDir != null && pluginDir.exists() && !pluginDir.isFile()) {
-            // A cache hit returns at once, skipping the scan and deletions. A cached path whose
-            // file is gone falls through to a fresh scan.
-            if (cachedFilePath != null) {
-                file = new File(cachedFilePath);
-                if (file.exists()) {
-                    return file;
+            final File[] children = listPluginFiles(pluginDir);
+            long modified = 0;
+            // 选出最新修改的完整插件文件
+            for (File child : children) {
+                final long stamp = child.lastModified();
+                if (stamp > modified && isCompletePlugin(child)) {
+                    modified = stamp;
+                    file = child;
                 }
             }
-            file = null;
-            long modified = 0;
-            // 只保留最新修改的插件文件，较旧的文件被删除
-            for (File child : pluginDir.listFiles()) {
-                if (child.isDirectory()) {
-                    continue;
-                }
-
-                // A strictly newer file replaces the candidate and deletes the old one, while
-                // files with an equal or older timestamp are deleted at once. For example,
-                // timestamps 5, 9, 7 in listing order: 5 is kept, then deleted when 9 arrives, and
-                // 7 is deleted, so 9 remains. A file stamped 0 is always deleted.
-                if (child.lastModified() > modified) {
-                    modified = child.lastModified();
-                    if (file != null) {
-                        file.delete();
-                    }
-                    file = child;
-                } else {
+            // Files newer than the chosen one are broken but may still be downloading, so they
+            // stay. All others are deleted; a file stamped 0 is always deleted.
+            for (File child : children) {
+                if (child != file && child.lastModified() <= modified) {
                     child.delete();
-                    continue;
                 }
             }
-            // The loader map is cleared after every rescan, even when no file is found.
-            DWClassLoader.clearMap();
-            if (file != null) {
-                cachedFilePath = file.getAbsolutePath();
+            // The loader map survives only while the very same file is chosen again.
+            final String key = file != null ? pluginKey(file) : null;
+            if (key == null || !key.equals(cachedPluginKey)) {
+                DWClassLoader.clearMap();
+                cachedPluginKey = key;
             }
         }
-        // Null when the directory is missing, is a file, or holds no regular files.
+        // Null when the directory is missing, is a file, or holds no complete plugin.
         return file;
     }
 
     public static void clearPluginCache() {
-        cachedFilePath = null;
+        cachedPluginKey = null;
         DWClassLoader.clearMap();
     }
 
+    /** Changes when the file at the same path is replaced. */
+    private static String pluginKey(File file) {
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /** A truncated download has no readable zip directory and fails to open. */
+    private static boolean isCompletePlugin(File file) {
+        try {
+            final ZipFile zip = new ZipFile(file);
+            try {
+                return zip.getEntry("classes.dex") != null;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
